When one incoming RCS message fails, the warning says only "Failed to process incomingRcsProtoMessage", plus the exception. In a batch of several pending messages, there is no way to tell which message failed. There is also no way to tell whether it failed while validating, forwarding, acknowledging or handing off to the delivery tracker. A validation result of an unexpected type also fails with an exception that carries no message at all.

The failure warning should say which message of the batch it was and the last step that message entered. An unexpected action type should be named in the logged cause.

The coroutine reads the pending messages once, then walks them with an iterator. It validates each message and dispatches on the ValidatedAction. Any exception from a per-message step, or from a failed resume other than the message read's, ends up in failure. Then stateIndex 5 routes to the default branch. That branch logs a fixed warning with withCause(failure) and moves on to the next message. The cause's stack trace may hint at where it came from. But a resume failure is rethrown by ResultKt.throwOnFailure in invokeSuspend, so the trace mostly points at the state machine, not at the step. Nothing in the warning ties it to a particular message or step.

For the step, the state machine already keeps the answer. Before every suspending call it assigns this.label: 2 for validation, 3 and 4 for the two forwarding calls, 5 for sending the ack and 6 for the delivery tracker. A resume comes back to the same instance and leaves label untouched. Synchronous failures in states 2, 3 and 4 happen after the label of the call they follow. So at the moment the default branch runs, this.label names the last suspending step the message entered. I add a small static helper that turns a label into text matching the field's own comment, and call it with this.label in the failure log. I considered a local stage variable instead. Locals do not survive suspension, so it would have to be rebuilt in every resume branch and set beside every label assignment. That means many scattered lines duplicating what label already says.

The stage text reflects the last step entered, not a finer position. A cast or dispatch failure in state 1 still reports "validating", because label is 2 there. So I word the log as "last step" rather than claiming the exact step.

For the message, I add an int field, messageIndex, which counts messages as they are taken from the iterator in state 0. It is a field because the failure can be logged after one or more resumes. Since the resume comes back on the same instance, the field keeps its value. create builds a fresh instance per invocation, so every batch counts from zero, and the first message logs as 1. The increment goes directly after next(), before the try. That way even a synchronous failure in the validation call already sees the right number.

The NoWhenBranchMatchedException thrown for an unknown ValidatedAction today has no message. I pass one that includes validatedLocal.getClass().getName(). Kotlin's exception has a String constructor, and validatedLocal is known to be non-null there because the null case returned to state 0 earlier. The cause attached by withCause then names the offending type. I update the comment above the throw to say so.

The log call keeps its injected log site, level and withCause. Only the format string gains the two arguments, passed to the Flogger log(String, int, Object) overload. The text still starts with "Failed to process incomingRcsProtoMessage", so anyone searching for it still finds it. Control flow, results and exceptions are otherwise unchanged. The counter is only read by the log, and the helper has no side effects.

Take a batch of three messages where the second is a DeliverInternallyAndSendAcknowledgementRemotely. Its ack send suspends and resumes with a failure. Today the warning reads "Failed to process incomingRcsProtoMessage" with the cause. With the change, label is still 5 and messageIndex is 2, so it reads "Failed to process incomingRcsProtoMessage 2 (last step: sending the ack)". Now take a first message validated to an action of an unhandled class. Today the cause is a bare NoWhenBranchMatchedException. Now the warning is "... 1 (last step: validating)", and the cause's message names that class.

A test should drive a batch where only the nth message throws, once synchronously and once on resume. It should check that the logged index is n and that the step text matches the label used for that call. It should also check that an unexpected action type yields a cause whose message contains the class name, and that the remaining messages are still processed.

@@ -38,6 +38,34 @@
      */
     int label;
     final NewRcsMessageListener listener;
+    /**
+     * 1-based position of the message being handled within this batch, kept in a field so a
+     * failure logged after a resume still names the right message.
+     */
+    int messageIndex;
+
+    /**
+     * Names the step a label stands for. The failure log uses this.label, the last suspending step
+     * the message entered.
+     */
+    private static String describeStage(int label) {
+        switch (label) {
+            case 1:
+                return "reading messages";
+            case 2:
+                return "validating";
+            case 3:
+                return "forwarding without ack";
+            case 4:
+                return "forwarding with ack";
+            case 5:
+                return "sending the ack";
+            case 6:
+                return "waiting on the delivery tracker";
+            default:
+                return "starting";
+        }
+    }
 
     public NewRcsMessageOnReceiveLambda(NewRcsMessageListener newRcsMessageListener, Continuation completion) {
         super(2, completion);
@@ -153,6 +181,8 @@
                 case 0:
                     if (((Iterator) iteratorLocal).hasNext()) {
                         CompositeMessage4 message = (CompositeMessage4) ((Iterator) iteratorLocal).next();
+                        // Counted as soon as it is taken, so any failure for it logs this position.
+                        this.messageIndex++;
                         try {
                             ValidatedActionValidator validator = this.listener.rcsConfig;
                             this.iterator = iteratorLocal;
@@ -225,9 +255,9 @@
                             break l1;
                         }
                         if (!(validatedLocal instanceof AcknowledgeInternalPendingOutboundMessage)) {
-                            // Any other ValidatedAction type throws here, and the catch below
-                            // turns that into a logged failure for this message.
-                            throw new NoWhenBranchMatchedException();
+                            // Any other ValidatedAction type throws here, naming the type, and the
+                            // catch below turns that into a logged failure for this message.
+                            throw new NoWhenBranchMatchedException("Unexpected ValidatedAction type " + validatedLocal.getClass().getName());
                         }
                         CallbackRegistry tracker = this.listener.rcsDeliveryTracker;
                         AckMessage2 ackMessage = ((AcknowledgeInternalPendingOutboundMessage) validatedLocal).ackMessage;
@@ -312,7 +342,9 @@
                         break;
                     }
                 default:
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) NewRcsMessageListener.LOGGER.atWarning()).withCause(failure).withInjectedLogSite("com/android/dialer/peertopeer/transport/rcs/inbound/NewRcsMessageListener", "onReceive$<anonymous>", 109, "NewRcsMessageListener.kt")).log("Failed to process incomingRcsProtoMessage");
+                    // Names the message's position in the batch and the last suspending step it
+                    // entered, which this.label still holds after a failed resume.
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) NewRcsMessageListener.LOGGER.atWarning()).withCause(failure).withInjectedLogSite("com/android/dialer/peertopeer/transport/rcs/inbound/NewRcsMessageListener", "onReceive$<anonymous>", 109, "NewRcsMessageListener.kt")).log("Failed to process incomingRcsProtoMessage %d (last step: %s)", this.messageIndex, describeStage(this.label));
                     stateIndex = 0;
                     continue;
             }
